Once settings have loaded successfully, every further request to load them is ignored for 1200 seconds, and any request made while one is running is dropped without trace. A host that has just changed something affecting its settings, such as the params provider, therefore has no means of getting a fresh config promptly. Give callers a way to ask for a reload at once, regardless of the waiting period. If a request is already running, the reload should follow when that request ends, whether it succeeds or fails. Ordinary loading must keep its present throttling.

The comment on loadSettings states the policy: a call is skipped while a request is in flight or too soon after the last attempt, with a gap of 1 s until the first successful response and 1200 s after it. That suits calls that happen routinely. The SDK setup class calls it after supplying the params provider, and a global receiver calls it too, probably on broadcasts that can arrive in bursts. Neither of them minds if a call turns into nothing.

The gap hurts a caller with a definite reason to want fresh settings. The method returns void and simply leaves, so that caller cannot push past the window and is not told that nothing was sent. The in-flight case is subtler. The request already running was started before the caller's reason arose, so it may carry old parameters, and dropping the new call means nobody asks again with the current ones. The next ordinary call then meets the gap as well.

I want a separate public method, reloadSettings, next to loadSettings. Shortening the gap would change the traffic of every existing caller, which is not wanted. Clearing the throttle state when a new provider is set is tempting, but it covers only one reason for reloading and gives a setter a side effect on request timing. An explicit method leaves the decision with the caller, and loadSettings keeps its signature, its checks and its behaviour.

The two methods should differ only in the decision to send. Today loadSettings makes that decision and then goes straight on to set mIsLoading, record mLastTime and call SettingApi.loadSettingCfg. I move that second half into a private requestSettings, so that both entry points share one request path and one callback. A reload therefore records mLastTime like any other attempt, and the ordinary window is counted from it. That is right, because fresh settings have just been asked for.

For the in-flight case I do not want two requests at once, since their replies could arrive in either order and mIsLoading is a single flag that the first reply would clear. Instead reloadSettings sets a mReloadPending flag and returns, and the end of the running request starts the follow-up. A flag is enough and a queue is not needed: three reloads asked for during one request all want the newest settings, and a single request sent afterwards serves them all. requestSettings clears the flag at its start, because any request that starts later than the reload call satisfies it.

The follow-up has to start after the first reply has been dealt with. If it ran right where mIsLoading is cleared, a reply that came back synchronously could be processed in the middle of the earlier one. The success handler also leaves early, for instance when data is null, so a call placed at its bottom would be missed on those paths. I therefore let onApiSuccess clear the flag, hand the data to a private applyResponse inside the same anonymous class, and then call runPendingReload. The existing body keeps its order and its early returns, and every normal exit reaches the follow-up.

Failure needs the same step. The comment there says that failures only clear the loading flag, which stops being true, so I reword it. A waiting reload still runs after a failure, because the failed request did nothing for it. It cannot turn into a retry loop, since the flag is cleared before the follow-up goes out and a second failure finds nothing waiting. Cache and listeners remain untouched on that path.

Listeners add one more case. A listener may itself call reloadSettings while it is being told of an update, and at that moment mIsLoading is already false, so a request starts at once and clears any waiting reload. A second call in the same round would set the flag again while that new request runs. For that reason runPendingReload checks both that a reload is waiting and that nothing is loading, and otherwise leaves the flag for the running request to pick up.

Take a success from a request sent at second 0 and a caller who wants new settings at second 60. Today the only call available is loadSettings, and 60 is inside 1200, so nothing is sent. With the new method a request goes out at second 60, and an ordinary call at second 61 is still ignored because the window now starts at 60. Now take a request sent at second 0 that ends at second 3, with a caller at second 1. Today that call returns at the mIsLoading check and is forgotten. With reloadSettings the flag is set at second 1 and one further request starts at second 3, even if the caller asked twice.

A reload changes when a request is made, not how its reply is judged: by the class comment, only a reply with a newer update_time is stored and passed on. The new flag is a plain field like mIsLoading, so it relies on the callbacks arriving on the thread that makes the calls, which is probably so but still has to be checked. Tests should pin that a reload goes out inside the window, that several reloads during one request yield exactly one follow-up after success, null data and failure alike, and that loadSettings stays throttled after a reload.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading the remote settings and notifying listeners. The singleton's constructor
  * initialises SettingsCache, so data persisted earlier is available before any request.
- * loadSettings throttles requests and then calls SettingApi.loadSettingCfg. A reply whose
+ * loadSettings throttles requests and then calls SettingApi.loadSettingCfg. reloadSettings makes
+ * the same request without the throttle gap, after any running request has ended. A reply whose
  * update_time is newer than the cached one is stored through SettingsCache, in memory and in the
  * background to preferences. Its JSON data is then passed to every registered listener.
  * registerListener immediately replays the cached data, so a late listener still receives the last
@@ -80,11 +81,14 @@
     private boolean mIsLoading = false;
     private long mLastTime = -1L;
     private boolean mHasSuccess = false;
+    // Set when a reload is asked for while a request is in flight.
+    private boolean mReloadPending = false;
 
     /**
      * Skips the call while a request is in flight or too soon after the last attempt. The gap is 1
      * s until the first successful response and 1200 s after it. For example, a call 5 s after a
-     * success is ignored, while a call 5 s after a failure proceeds.
+     * success is ignored, while a call 5 s after a failure proceeds. Callers that need fresh
+     * settings regardless of the gap use reloadSettings.
      */
     public void loadSettings() {
         if (mIsLoading) {
@@ -99,6 +103,29 @@
             return;
         }
 
+        requestSettings();
+    }
+
+    /**
+     * Requests the settings without regard to the throttle gap, for example after the params
+     * provider has changed. While a request is in flight the reload waits and starts once that
+     * request ends, whether it succeeds or fails. Several reloads asked for during one request
+     * lead to a single follow-up. The gap of loadSettings then counts from the reload.
+     */
+    public void reloadSettings() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestSettings();
+    }
+
+    /**
+     * Sends the request. Callers make sure that none is in flight.
+     */
+    private void requestSettings() {
+        // A request starting now also serves any reload that was waiting.
+        mReloadPending = false;
         mIsLoading = true;
         // The time is recorded before the request, so failed attempts also start the throttle
         // window.
@@ -107,6 +134,12 @@
             @Override
             public void onApiSuccess(SettingRsp data) {
                 mIsLoading = false;
+                applyResponse(data);
+                // Runs last, so this reply is fully handled before the next request starts.
+                runPendingReload();
+            }
+
+            private void applyResponse(SettingRsp data) {
                 if (data == null) {
                     LG.d(TAG, "setting req error1");
                     return;
@@ -140,11 +173,22 @@
             @Override
             public void onApiFailure(int code, String msg, @Nullable SettingRsp data) {
                 LG.d(TAG, "setting error: " + code + ", " + msg);
-                // Failures only clear the loading flag. The cache and listeners are left
-                // untouched.
+                // Failures clear the loading flag and let a waiting reload start. The cache and
+                // listeners are left untouched.
                 mIsLoading = false;
+                runPendingReload();
             }
         });
     }
 
+    /**
+     * Starts the reload that was asked for during the request that has just ended, if any. A
+     * listener may already have started a new request, in which case the reload waits for that one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !mIsLoading) {
+            requestSettings();
+        }
+    }
+
 }
